Right now `/<base> block clear` wipes the entire blocklist the moment it is run. There is no confirmation, and nothing tells the user the wipe is about to happen. One slip while reaching for `block list` or a recalled history line throws away a list that may have been built up over a long time.

Clearing should become a two-step action. Bare `block clear` should explain what it will do and offer `block clear confirm`. The confirm step should only empty the list if it follows that prompt within a short time; otherwise it should ask again. The help table should show both forms.

The "clear" literal in `build` has one executes handler. It reads `MonobridgeClient.blockedStore`, returns 0 if that is null, and otherwise calls `store.removeAllPlayers()` and sends `BlockedPlayersUtils.clearMsg()`. The comment right above the call says it plainly: the whole store is emptied with no confirmation step, and the reply is always the same cleared message.

Every other action in this tree is cheap to undo. An accidental add is fixed by a remove, an accidental remove by an add, and list only reads. Clear is the one operation that destroys data in bulk, and it is also the shortest path to type. For base "mb", typing `/mb block clear` today empties the store at once and prints the cleared message, with no way back. That imbalance is the gap worth closing.

The shape I want is a prompt on bare `clear` and the real action on a child literal `clear confirm`. Brigadier handles this well. The "clear" literal keeps its own `executes` and also gets `.then(ClientCommands.literal("confirm")...)`, in the same style the "add" and "remove" branches already use: an executes on the literal plus a child node.

The bare handler still returns 0 when the store is null, so the rule in the header comment stays true. Otherwise it arms a pending confirmation and prints the prompt. The confirm handler does the old work: it calls `removeAllPlayers`, sends `clearMsg()` and returns 1.

A plain second literal is not enough on its own. Once `/mb block clear confirm` sits in the chat history, recalling it would wipe the list just as fast as the old one-word command did. So the confirm step should only act when a prompt was shown recently.

I keep two pieces of static state: a boolean saying whether a clear is armed, and the `System.nanoTime()` reading taken when it was armed. I use a separate boolean because any long value is a legal `nanoTime` reading, so there is no safe sentinel. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock jump backwards would otherwise make the difference negative and keep a prompt alive far longer than intended. The window is a constant in seconds, converted with `TimeUnit.SECONDS.toNanos`, which needs one new import of `java.util.concurrent.TimeUnit`.

Client commands probably all run on the client thread, so plain static fields should be enough. Nothing else in this class touches them.

When confirm arrives with no live prompt, I don't silently ignore it and I don't return an error. I re-arm and show the prompt again. The user gets the same message as for bare `clear` and can confirm straight away with the pasted command. This makes the "recall an old line" case harmless: it turns into a second prompt instead of a wipe.

When confirm succeeds, I disarm before clearing. A second `clear confirm` right after a successful one then prompts again rather than clearing an already-empty store a second time with another cleared message.

For the prompt itself I reuse exactly the pieces `sendUsage` already composes: `ChatUI.prefix()`, `Component.text(..., ChatUI.TEXT)`, and `ChatUI.buttonSuggest(display, suggest, ChatUI.hover(...), ChatUI.BTN)`. The button's display text and its suggestion are both the full `/<base> block clear confirm`. Clicking it pastes the command ready to send, and the user still has to press enter, which is itself a small extra deliberate step.

The seconds shown in the text are taken from the constant, so the message cannot drift from the real window. Like `sendUsage`, the new helper returns quietly when `MonobridgeClient.audience` is null. The armed state is still set in that case. That is harmless, since without an audience the user could not see any reply anyway.

I considered making `clear` require the exact number of blocked players as an argument, or showing the count in the prompt. Both would need a store method for the size, and I don't rely on one here; the store methods this class already calls are add, remove, remove-all and what `listMsg` uses internally. A timed two-step confirm needs nothing new from the store or from `BlockedPlayersUtils`, so it stays entirely inside this class's job of wiring commands.

The help table comes from `usageMap`, a `LinkedHashMap` rendered in insertion order. The "block clear" row currently reads "Clear the blocklist", which becomes false. I change it to describe the prompt and put a "block clear confirm" row right after it, so the two appear together, still after "block list [page]" and in the same position as today.

The header comment also needs mending. It says each leaf calls one store method, and the bare `clear` leaf no longer does. I add a sentence naming that exception and describing the confirm behaviour. The inline comment about "no confirmation step" is replaced by comments on the new handlers.

Here are the concrete cases with base "mb" and the window at 30 seconds. `/mb block clear` now prints "Usage"-style chrome with the text "This removes every blocked player. Run " followed by a button labelled "/mb block clear confirm", then " within 30 seconds to confirm.", and the store is untouched.

Running `/mb block clear confirm` ten seconds later removes all players and prints the cleared message, exactly as bare `clear` does today. Running it forty-five seconds after the prompt, or with no prompt at all, prints that same prompt again and removes nothing.

Nothing else changes for callers. `build(String)` keeps its signature, and `MonobridgeClient` still attaches the returned node with `.then(BlockCommand.build(label))`. The add, remove and list branches are untouched.

A test should pin down several things. Bare `clear` leaves the store's contents intact and returns 1. `clear confirm` within the window calls `removeAllPlayers` once and sends `clearMsg()`. `clear confirm` without a prior prompt, or after the window expires, does not call `removeAllPlayers` and sends the prompt. Two confirms in a row after one prompt clear only once. Both handlers return 0 with no message when `blockedStore` is null. The expiry is easiest to test by arming and then checking `clearPending` against the boundary, since the comparison is `<=` the window in nanoseconds.

@@ -4,7 +4,9 @@
  * calls one store method, and sends the chat message built by BlockedPlayersUtils to
  * MonobridgeClient.audience. The bare "block" literal reuses the help renderer with this file's
  * usage table. Handlers return 0 and print nothing when the store is null, and "add" or "remove"
- * given without a name only print a clickable usage line.
+ * given without a name only print a clickable usage line. The bare "clear" literal is the one leaf
+ * that calls no store method: it only arms a confirmation and prints a prompt, and "clear confirm"
+ * empties the store when it follows that prompt in time and otherwise shows the prompt again.
  */
 package me.monoto.monobridge.client.subcommands;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.monoto.monobridge.client.MonobridgeClient;
 import me.monoto.monobridge.client.stores.BlockedPlayersStore;
@@ -31,6 +34,19 @@
      * numbers in the rendered list.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * How long a "block clear" prompt stays valid; "block clear confirm" only empties the store
+     * within this many seconds of the prompt being shown.
+     */
+    private static final long CLEAR_CONFIRM_SECONDS = 30L;
+
+    /**
+     * Whether a clear prompt is pending, and the System.nanoTime() reading taken when it was shown.
+     * A separate flag is kept because any nanoTime value is a legal reading.
+     */
+    private static boolean clearArmed = false;
+    private static long clearArmedAtNanos;
 
     private BlockCommand() {
     }
@@ -43,7 +59,8 @@
         usageMap.put("block add <name>", "Add a player to the blocklist");
         usageMap.put("block remove <name>", "Remove a player from the blocklist");
         usageMap.put("block list [page]", "List blocked players");
-        usageMap.put("block clear", "Clear the blocklist");
+        usageMap.put("block clear", "Ask to clear the blocklist");
+        usageMap.put("block clear confirm", "Clear the blocklist after asking");
 
         return ClientCommands.literal("block")
                 .executes(ctx -> HelpCommand.runHelpCommand(baseCommandName, usageMap))
@@ -84,12 +101,32 @@
                             BlockedPlayersStore store = MonobridgeClient.blockedStore;
                             if (store == null) return 0;
 
-                            // Empties the whole store with no confirmation step; the reply is
-                            // always the same cleared message.
-                            store.removeAllPlayers();
-                            audience().sendMessage(BlockedPlayersUtils.clearMsg());
+                            // Only arms the confirmation; nothing is removed until "clear confirm"
+                            // follows within the window.
+                            armClear();
+                            sendClearPrompt(baseCommandName);
                             return 1;
-                        }))
+                        })
+                        .then(ClientCommands.literal("confirm")
+                                .executes(ctx -> {
+                                    BlockedPlayersStore store = MonobridgeClient.blockedStore;
+                                    if (store == null) return 0;
+
+                                    if (!clearPending()) {
+                                        // A stale or missing prompt re-arms instead of clearing, so a
+                                        // recalled "clear confirm" line cannot wipe the list by itself.
+                                        armClear();
+                                        sendClearPrompt(baseCommandName);
+                                        return 1;
+                                    }
+
+                                    // Disarm first so a repeated confirm prompts again rather than
+                                    // clearing twice.
+                                    clearArmed = false;
+                                    store.removeAllPlayers();
+                                    audience().sendMessage(BlockedPlayersUtils.clearMsg());
+                                    return 1;
+                                })))
                 .then(ClientCommands.literal("list")
                         .executes(ctx -> listPage(1))
                         .then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
@@ -109,6 +146,19 @@
 
         audience().sendMessage(BlockedPlayersUtils.listMsg(store, page, PAGE_SIZE));
         return 1;
+    }
+
+    private static void armClear() {
+        clearArmed = true;
+        clearArmedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * True while a clear prompt was shown no longer than CLEAR_CONFIRM_SECONDS ago.
+     */
+    private static boolean clearPending() {
+        return clearArmed
+                && System.nanoTime() - clearArmedAtNanos <= TimeUnit.SECONDS.toNanos(CLEAR_CONFIRM_SECONDS);
     }
 
     private static void sendUsage(String base, String usage) {
@@ -130,6 +180,22 @@
         audience.sendMessage(msg);
     }
 
+    private static void sendClearPrompt(String base) {
+        Audience audience = MonobridgeClient.audience;
+        // Returns quietly when no audience is set; the pending confirmation stays armed.
+        if (audience == null) return;
+
+        // For base "mb" the button shows and pastes "/mb block clear confirm".
+        String confirm = "/" + base + " block clear confirm";
+
+        Component msg = ChatUI.prefix()
+                .append(Component.text("This removes every blocked player. Run ", ChatUI.TEXT))
+                .append(ChatUI.buttonSuggest(confirm, confirm, ChatUI.hover("Click to paste confirmation"), ChatUI.BTN))
+                .append(Component.text(" within " + CLEAR_CONFIRM_SECONDS + " seconds to confirm.", ChatUI.TEXT));
+
+        audience.sendMessage(msg);
+    }
+
     /**
      * Reads the shared client audience fresh on each call rather than caching it.
      */
